When a first-level label has no second-level labels, or only ones with blank text, FormLabelView still keeps the second-level row visible beneath it, so the form can show an empty strip or a run of blank labels. Setting second-level labels that leave nothing to read should make that row disappear and take no space. It should come back as soon as it receives labels again, including when they are put in through getLabels. A row the caller had already hidden must stay hidden, and rows with at least one readable label must keep all their labels and positions.

Both setLabels methods do one thing: they hand their argument to the LabelsView held in the labels field and return. Neither looks at what the row ends up containing, and neither touches its visibility. A group with ten names and a group with none are therefore treated alike, and the row keeps whatever visibility it had before the call.

That matters because the content comes from data. MatchLabelViewModule fills each FormLabelView from getMatchGroupDtoList, and a group with no entries is an ordinary thing for such a list to produce. The row then sits under its first-level label with nothing in it. How much space it takes depends on the padding and margins in item_match_label_view, which I still have to check, but a visible row with no content is wrong at any height.

Blank names are the second form of the same problem. If every name is empty or made of spaces, the row does have children, yet each is a label with nothing to read. For the user this is no better than an empty list, so I treat both cases alike: the question is whether the row has any text to show, not whether the list has a size.

I could inspect the list before passing it on, but that only works well for the string version. In the generic version the text comes from the LabelTextProvider, and calling it an extra time just to peek would be unwise, since it is also given the TextView and may style it. Reading the finished children after labels.setLabels returns avoids this, and one check then serves both methods. A null list also needs no branch of its own here: it is still passed through as today, and if the library clears the row for it, the row is found empty.

This relies on the LabelsView adding its labels as direct children before setLabels returns. The provider and the click listener both work with a TextView per label, so that is very probably how it behaves, but it is worth confirming against the library version in use. If a child is something other than a TextView, I count it as content, because I cannot judge it blank and hiding something real is the worse mistake.

Dropping blank entries from the list is tempting, and I decide against it. The module registers its own listener on getLabels, and a position reported there probably leads back into the caller's list. Removing an entry would shift every later position. So a row with at least one readable label stays complete, blank ones included, and only a row with no readable label at all goes away.

Visibility is also something callers can set, since getLabels gives them the view itself. If setLabels simply made the row visible whenever it had text, a row someone had collapsed on purpose would pop open on the next refill. I therefore hide only a row that is currently visible, remember in a flag that this class did it, and bring back only a row carrying that flag. A row the caller had already made GONE or INVISIBLE is left as it is, whatever list arrives.

Coming back has a subtlety as well. After setLabels hides the row, a caller may fill the LabelsView directly, which works today and would otherwise leave the new labels out of sight. Watching for added children closes that gap: the first label to arrive restores the row, whichever path it took. The removal callback does nothing, because a refill may well clear old labels before adding new ones, and the decision belongs at the end.

Take an empty list on a visible row. Under the present lines the call goes through and the row is still VISIBLE. Under the new ones the loop over the children finds nothing, the row becomes GONE and the flag is set. If a list with "A" and "B" follows, adding the first label makes the row VISIBLE and clears the flag, and the check afterwards sees a trimmed length of 1 and leaves it alone.

Now take a list holding an empty string and two spaces. At present the row stays visible with two blank labels. With the new check both trimmed lengths are 0, so the row is hidden. If it was hidden already, it is shown briefly as the children arrive and hidden again before setLabels returns, so no frame is drawn in between. A list of an empty string and "A" keeps its row, with "A" still at position 1.

Some limits are worth stating in the comments. Emptying the LabelsView directly through getLabels does not hide the row; only setLabels makes that decision. A provider that returns blank text and draws an icon on the label would have its row hidden too, which I accept because these labels are defined by their text. And if a caller hides a row that this class has already hidden, the next label still brings it back, since the flag cannot tell the two apart.

Tests should pin down the visibility of getLabels after each step: GONE after an empty list and after an all-blank one, VISIBLE after a later readable list, and VISIBLE after a direct fill of a hidden row. A mixed list should keep its full child count. The case most likely to be broken later is the caller's own choice, so one test should set the row to GONE first, call setLabels with readable text, and expect GONE to remain.

@@ -3,12 +3,14 @@
  * label go to the registered listener together with the index set by setIndex, so callers can tell
  * which of several instances was tapped. setLabelOpt records the selected state, which getOpt
  * returns, and swaps the label's background to match. The second-level labels come from either a
- * string list or any list with a text provider. Callers can reach the underlying LabelsView
- * directly through getLabels.
+ * string list or any list with a text provider. When setLabels leaves the row without any text to
+ * show, the row is hidden until it receives labels again. Callers can reach the underlying
+ * LabelsView directly through getLabels.
  */
 package com.fennotor.view.widget.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private LabelsView labels;
     private boolean opt;
     /**
+     * True while the second-level row is hidden because it has nothing to show. A row that the
+     * caller had already hidden is not marked, so it is not brought back here.
+     */
+    private boolean labelsHidden;
+    /**
      * Stays at -1 until setIndex is called, and that value is what the listener receives.
      */
     private int index = -1;//设置标识
@@ -51,6 +58,19 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvLabel = get(R.id.tv_label);
         labels = get(R.id.labels);
+        // Labels can also be put in through getLabels, so a row hidden for being empty has to come
+        // back as soon as it receives one.
+        labels.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                showLabelsRow();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A refill may remove the old labels first, so setLabels decides at its end.
+            }
+        });
         get(R.id.tv_label).setOnClickListener(this);
     }
 
@@ -80,16 +100,54 @@
     }
 
     /**
-     * 设置二级标签
+     * 设置二级标签，没有可显示的文字时隐藏二级标签行
      */
     public void setLabels(List<String> list) {
         labels.setLabels(list);
+        hideEmptyLabelsRow();
     }
     /**
-     * 设置二级标签
+     * 设置二级标签，没有可显示的文字时隐藏二级标签行
      */
     public <T> void setLabels(List<T> list, LabelsView.LabelTextProvider<T> labelTextProvider) {
         labels.setLabels(list, labelTextProvider);
+        hideEmptyLabelsRow();
+    }
+
+    /**
+     * Hides the second-level row when none of its labels has text. A row that is already hidden
+     * is left as it is.
+     */
+    private void hideEmptyLabelsRow() {
+        if (labels.getVisibility() == View.VISIBLE && !hasLabelText()) {
+            labels.setVisibility(View.GONE);
+            labelsHidden = true;
+        }
+    }
+
+    /**
+     * Brings the second-level row back, but only if hideEmptyLabelsRow hid it.
+     */
+    private void showLabelsRow() {
+        if (labelsHidden) {
+            labelsHidden = false;
+            labels.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the finished labels rather than the list, so the text provider is not called again.
+     */
+    private boolean hasLabelText() {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            // Only text labels can be judged blank; any other child counts as content.
+            if (!(child instanceof TextView)
+                    || TextUtils.getTrimmedLength(((TextView) child).getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +167,10 @@
         this.onViewClickListeners = onViewClickListener;
     }
 
+    /**
+     * Labels added directly to the returned view bring back a row that setLabels hid. Emptying it
+     * directly does not hide the row; only setLabels does that.
+     */
     public LabelsView getLabels() {
         return labels;
     }
